Recipient search only succeeds when the text typed appears, exactly as typed, inside a single piece of recipient data. Combining part of the address with the bank name finds nothing, an account number typed in groups misses one stored without spaces, and a trailing space can hide a recipient. Let a search also find a recipient when each word occurs somewhere in its details, in any order. The uuid and modification time should not count towards such word matches. A query of only whitespace should match everyone, as an empty one does. Everything found today must still be found.

matchesQuery lowercases the query as a whole and asks whether any one field contains that complete string. The fields are gathered with listOfNotNull, each is lowercased with Locale.ROOT, and a single contains decides. Whitespace in the query is therefore treated as literal text that must occur at the same position in a single field. That works for one fragment, but it fails as soon as the user combines two facts about a recipient.

Take a recipient whose recipientAddress is "1010 Vienna" and whose recipientBankName is "Savings Bank", with nothing relevant in the other fields. The query "vienna savings" gives false today, because neither "1010 vienna" nor "savings bank" contains the string "vienna savings". Each word on its own would match, so adding a correct detail makes the search worse. Once the words are checked separately, "vienna" is found in the address and "savings" in the bank name, and the result is true.

Account numbers suffer from the same cause. With a null IBAN and the account number "12345678", displayName is also "12345678", because only values that begin with two letters are formatted. The query "1234 5678" then matches nothing, although people commonly write and read such numbers in groups. Split at the space, both "1234" and "5678" are contained in recipientAccountNumber, so the recipient is found. I don't need a separate rule for grouped numbers, since the word rule covers them.

I keep the check for the whole query as the first step, over the same set of values as now, including uuid and lastModified. If it succeeds, the method returns true at once. This guarantees that every query that finds a recipient today still finds it, including one where the exact spacing matters. The word check only runs after the first step fails, so it can add matches but never take one away. For a query that is a single word without surrounding whitespace, the second step repeats a test that has already failed, so the answer stays false.

The word check should not use all the values, however. The timestamp in lastModified is a long run of digits, and uuid is an identifier that a user is unlikely to type word by word. A short word such as "12" would often be found in one of them by accident, and the other words of the query would then appear to be confirmed by data that nobody searched for. I therefore keep those two values in internalFields, which takes part only in the comparison with the whole query, while recipientFields serves both steps.

I considered joining all fields into one long string and searching that instead. It would find words in different fields only when they happen to be adjacent and in the right order, and it would allow accidental matches across the boundary between two fields. Removing all whitespace from both sides would help with grouped numbers, but it would not help with an address combined with a bank name. Requiring each word to occur in some field handles both situations with one simple rule.

The edges of the query need some care. Splitting "vienna " yields an empty string after the trailing separator, so I filter out empty parts and only "vienna" remains. With the address above and no other match, that query changes from false to true. If the query is just a space, no words remain, and all on an empty list returns true, so every recipient matches. Today such a query matches only recipients that have a space in some field, which is hardly what a user means by it. The empty query already succeeds in the first step, because displayName is never null and every string contains the empty string.

Numbers copied from a web page or a document can contain non-breaking spaces, which the regular expression class \s does not cover in standard Java. The separator therefore names U+00A0 explicitly. I keep the compiled Regex in the companion object so that it is not built again for every recipient while a list is being filtered. The companion itself has to stay, because OrderRecipient.Companion.fixture() extends it, and giving it a body does not affect that extension.

The rule has a cost that I accept. Word order is ignored, so "5678 1234" also finds "12345678", and a short word can match in the middle of a longer one. Containment in the middle of a value is already how the present search behaves, and requiring every word to match narrows the result again. The signature of matchesQuery stays the same, so callers, probably including AutocompleteFilter, need no change. All values are now lowercased before the first comparison, instead of only until one matches. That is a small amount of extra work on a handful of short strings, and the word check then reuses the result.

A test should pin down the address and bank name example in both word orders, and the grouped account number. It should also show that "vienna unknown" still fails, because one matching word is not enough. A further case should prove that the full uuid finds the recipient, while a word that occurs only in uuid or lastModified does not help a query of several words. Finally, the empty query, a query of only spaces and one with a trailing space each deserve a case. The descriptions of matchesQuery have to change as well, since they explain only the comparison with the whole query.

@@ -2,7 +2,9 @@
  * Holds a payment recipient's account, address and bank details as mutable nullable fields, and
  * derives a display string and a search test from them. displayName picks the IBAN, or the account
  * number when the IBAN is null, and formats it only when it begins with two letters. matchesQuery
- * checks every field, plus displayName and lastModified, case-insensitively.
+ * looks for the whole query in every field, plus displayName and lastModified, case-insensitively.
+ * A query found in none of them still matches when each of its words occurs in some field other
+ * than uuid and lastModified.
  */
 package at.melnemex.mbanking.models
 
@@ -51,16 +53,25 @@
         }
 
     /**
+     * Returns true when one field contains the whole query, or when every word of the query is
+     * contained in some field. The words may come in any order and from different fields, so
+     * "vienna savings" finds a recipient whose address is "1010 Vienna" and whose bank is
+     * "Savings Bank". In the same way "1234 5678" finds the account number "12345678".
+     *
+     * uuid and lastModified are only compared with the whole query, because a short word would
+     * too easily be found in them by accident.
+     *
      * Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
      * locale. Null fields are dropped, but displayName is never null, so an empty query matches
-     * every recipient.
+     * every recipient. A query of only whitespace has no words and matches every recipient too.
      */
     fun matchesQuery(query: String): Boolean {
         val matchQuery = query.lowercase(Locale.ROOT)
 
 
-        return listOfNotNull(
-            uuid, recipientAccountNumber,
+        // Details a user knows about a recipient and may combine in one query
+        val recipientFields = lowercaseFields(
+            recipientAccountNumber,
             recipientAccountPrefix,
             recipientBankCodeNumber,
             recipientAddress1,
@@ -77,13 +88,28 @@
             recipientAddress,
             recipientBankAddress,
             recipientBankName,
-            displayName,
-            lastModified?.toString()
-        ).any {
-            it.lowercase(Locale.ROOT).contains(matchQuery)
+            displayName
+        )
+        // Internal values only take part in the comparison with the whole query
+        val internalFields = lowercaseFields(uuid, lastModified?.toString())
+
+        if ((recipientFields + internalFields).any { it.contains(matchQuery) }) {
+            return true
+        }
+
+        // Leading or trailing whitespace leaves empty parts, which are not words
+        val words = matchQuery.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            recipientFields.any { it.contains(word) }
         }
 
     }
 
-    companion object
+    private fun lowercaseFields(vararg fields: String?): List<String> =
+        fields.filterNotNull().map { it.lowercase(Locale.ROOT) }
+
+    companion object {
+        // Copied account numbers may be grouped with non-breaking spaces, which \s does not cover
+        private val QUERY_WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+    }
 }
